When "show nicknames" is on, an enemy entry without a nickname shows an empty label, or no text at all. Entries loaded from the config with a missing nickname get an empty one, and entries created in code may carry none. The result is a blank row, or a row with only the nickname prefix. It can even fail where the display name is compared with the real name. An entry with no usable nickname should show its real name. Callers also need a simple way to ask whether an entry has a nickname.

Today getDisplayName reads the showNicknames setting on every call. When the setting is on, it returns getNickname() as it is, and the comment above it says outright that a null nickname comes back as null. Nothing checks whether the nickname is empty or only whitespace. fromJson also leans towards that case. When the nickname property is absent or JSON null, it falls back to an empty string, so any saved record without a nickname becomes an entry whose display text is "".

Some of the program relies on this value. The row and module widgets compare getDisplayName() with getName(). If the two differ and the row is not visible (in CheckBoxRow) or not selected (in ToggleSettingModule), they build the label from a prefix plus getNickname(). Take an entry with name "Steve" and nickname "" while nicknames are shown. The display name is "", which differs from "Steve", so the label becomes the prefix followed by nothing. With a null nickname, getDisplayName() returns null and the equals call on it throws. Entries built with the two-argument constructor take whatever the caller passes as the nickname, so a null there is probably possible.

What I want is a fallback. When nicknames are shown but the entry has no usable nickname, the display name should be the real name. With that, the widgets' comparison finds the two equal and they show the plain name, which is clearly the intent for an entry with no nickname. I also want to expose the test for "has a usable nickname" as a public hasNickname() method. That way callers can ask the entry directly instead of repeating a null-and-blank check, or inferring it from comparing display name and name.

I considered putting this into setNickname or fromJson by turning empty nicknames into null or into the name. That would change what getNickname returns and what toJson writes. The saved record should keep holding exactly what was stored, and the config format must not shift. Keeping the decision inside getDisplayName leaves getNickname, toJson and fromJson returning and writing the same values as now, and only the displayed text changes. I also considered returning name from getNickname when it is blank. That would change what getNickname returns, so it is ruled out.

"Usable" means not null and not empty after trimming. A nickname of "   " is as blank on screen as "", so it should fall back too. I still return the nickname untrimmed when it is usable, so a nickname like " Bob" is shown exactly as it is today. When the setting is off, the name is returned as before. I keep calling this.getNickname() for the returned value, as the current line does, so nothing about where the value comes from shifts.

Some comments become false and need fixing. The one in getDisplayName must stop promising a null result. The one in fromJson should say that the empty default nickname now counts as none for display. setNickname still only sets the field and saves nothing, as the note in setEnabled points out. I add a short comment there saying that null or blank is accepted and simply means the name is shown.

Two examples under the new lines, with nicknames shown. Name "Steve" with nickname "" gives "Steve", where today it gives "". Name "Steve" with nickname null gives "Steve", where today it gives null. Name "Steve" with nickname "Bob" gives "Bob", both today and after. With nicknames hidden, every case gives "Steve" as now. hasNickname() is false for the first two and true for the third.

A test should pin down each of those cases with the setting both on and off. It should also cover a whitespace-only nickname, and check that toJson still writes the empty or null nickname unchanged, so the round trip through fromJson is unaffected. The remaining unsolved case is an entry whose name itself is empty. It will still display as empty, but that is a data problem, not a nickname one.

@@ -14,9 +14,14 @@
    }
 
    public String getDisplayName() {
-      // The setting is read on every call, so the shown text follows it live; with nicknames on, a
-      // null nickname is returned as null.
-      return Client.instance.getEnemySettings().showNicknames.getValue() ? this.getNickname() : this.name;
+      // The setting is read on every call, so the shown text follows it live. With nicknames on, an
+      // entry without a usable nickname (null, empty or only whitespace) shows its name instead, so
+      // the result is never null or blank while the name itself is set.
+      if (Client.instance.getEnemySettings().showNicknames.getValue() && this.hasNickname()) {
+         return this.getNickname();
+      }
+
+      return this.name;
    }
 
    public String getName() {
@@ -27,7 +32,8 @@
       String name = "";
       String nickname = "";
       // Defaults when a property is absent or JSON null are an empty name and nickname and enabled
-      // true, whereas the two-argument constructor starts disabled.
+      // true, whereas the two-argument constructor starts disabled. An empty nickname counts as none,
+      // so getDisplayName shows the name for such an entry.
       boolean enabled = true;
       if (object.get(Strings.get(1479)) != null && !object.get(Strings.get(1480)).isJsonNull()) {
          name = object.get(Strings.get(1481)).getAsString();
@@ -45,6 +51,7 @@
    }
 
    public void setNickname(String nickname) {
+      // Null or blank is kept as given; it only means the name is shown in place of a nickname.
       this.nickname = nickname;
    }
 
@@ -75,6 +82,11 @@
       return this.nickname;
    }
 
+   public boolean hasNickname() {
+      // A nickname counts only when it has visible text; the stored value itself is left untouched.
+      return this.nickname != null && !this.nickname.trim().isEmpty();
+   }
+
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
       // Every toggle writes the whole config at once; setNickname changes only the field and saves
